While a follow-read session is idle, the panel shows the speaker badge only if the prompt action is enabled and has a click handler. Otherwise it composes nothing and takes up no space. The badge therefore appears and disappears as the action becomes available, and surrounding content can shift. Users also get no hint that a prompt can be played here.

Screens should be able to ask the idle panel to keep the badge in place, clearly greyed out and not clickable, while the action is unavailable. Screens that do not ask for this must look and behave as they do now.

In the Idle branch of FollowReadSessionPanel, a single condition joins three facts with &&: promptVisualSpec.isVisible, promptActionEnabled, and onPromptActionClick being non-null. If any of them is false, FollowReadSessionPromptAction is not called at all. The comment above the condition says so directly: nothing is composed and the panel takes up no space. An unavailable action is therefore indistinguishable from a panel with nothing to offer.

That is awkward for a screen where availability changes while the user is looking at it. promptActionEnabled goes from false to true, and a full-width Box with a 48 dp badge appears where there was nothing. If the panel sits in a column, whatever follows it probably moves down, and it moves back up when the flag drops again. A caller could reserve the height itself, but it would then have to know the badge's size, which belongs to this panel.

The underlying cause is that the condition has two outcomes where three are useful. The badge can be absent, present and clickable, or present but disabled. I want to name these outcomes, so I introduce the enum FollowReadIdlePromptPresentation with Hidden, Disabled and Clickable, and a pure function that picks one of them. The file already keeps its display decisions in pure resolvers beside the composables, so a third resolver fits, and it can be tested without rendering anything.

The order of the checks in that resolver matters. An invisible spec wins first and gives Hidden, because the new option must not bring back a badge that the spec has hidden. Next, an enabled action with a handler gives Clickable. Only after that does the new option turn the remaining cases into Disabled, and without the option they stay Hidden. The option therefore never makes a working button inert, and it never makes an unavailable one clickable.

The option is a Boolean parameter on the panel, keepIdlePromptVisible, with false as its default. Showing the disabled badge unconditionally would be less code, but it would change every screen that relies on the panel collapsing, and some of them probably do so deliberately. With the default, the resolver yields Clickable for exactly the inputs that pass the old condition and Hidden for all others, so a caller that ignores the option gets the same decision as before.

The position of the parameter needs some care. onPromptActionClick is a function type and currently comes last, so a caller can pass it as a trailing lambda. Placing a Boolean after it would break that form, so I put keepIdlePromptVisible between promptActionEnabled and onPromptActionClick. The cost is that a call passing all five arguments purely by position would no longer compile. Calls that name their arguments are unaffected, and a composable with this many parameters is probably called that way, but the call sites should be checked.

Take Idle with promptActionEnabled false and a real click handler. Under the present condition the second operand is false, so no badge is composed. With keepIdlePromptVisible set to true, the resolver skips the Clickable branch, returns Disabled, and the panel calls FollowReadSessionPromptAction with enabled false. With keepIdlePromptVisible left out, the same input returns Hidden and still composes nothing. If promptActionEnabled is true and the handler is present, the result is Clickable whatever the option says, and enabled is true.

Drawing the disabled badge needs its own colours. Today the icon lambda picks between the primary and secondary container pairs from pulsing alone, so a disabled badge would look exactly like one that can be tapped. I add a case that is checked first: when enabled is false, the container is onSurface at alpha 0.12 and the icon tint is onSurface at alpha 0.38. These are the usual Material 3 values for disabled components. I prefer them to fading the secondary container pair, since they follow the convention that other disabled controls use. The existing choice between pulsing and idle colours is otherwise untouched.

The click wrapper also has to change. Currently a null onClick means that the badge is drawn bare, with no touch target. A disabled prompt may have a null handler too, but I want it inside an IconButton anyway. The badge then goes through the same wrapper whether it is disabled or clickable, so its footprint does not depend on availability. Material's IconButton also exposes the disabled state to accessibility services, which a bare icon would not. The bare path is therefore limited to an enabled prompt with no handler.

For the disabled case with no handler, IconButton still requires a function, so I pass an empty lambda through the elvis operator. It cannot hide a missing action, because the only way to reach the IconButton with a null onClick is with enabled false, and IconButton then ignores presses. The private composable takes enabled with a default of true, so a call that does not mention it keeps its current colours and its current choice between the bare icon and the button.

Several comments would become false or incomplete. The Idle comment says that any failing requirement composes nothing, which now holds only without the option. The colour comment needs to mention the disabled look, and the comment on the null handler must say that it concerns enabled prompts. The file header describes how the panel decides what to show, so it should mention the third resolver as well.

Tests should pin the resolver first. With a visible spec, an enabled action and a handler, it returns Clickable for both values of the option. When either the flag or the handler is missing, it returns Hidden without the option and Disabled with it. With an invisible spec it returns Hidden even when everything else is true. A Compose test could add that the idle badge with the option set and no handler is present and reported as not enabled, since that case relies on the empty lambda.

@@ -2,7 +2,8 @@
  * Decides what a follow-read session panel shows for each visual state, and renders the themed
  * card and the session panel. Two pure resolvers turn a FollowReadSessionVisualState into a prompt
  * visual spec and a panel mode. FollowReadSessionPanel calls both and branches first on the mode,
- * then on the state. It shows the speaker badge, the recording volume bars or the processing
+ * then on the state. In Idle, a third pure resolver decides whether the speaker badge is hidden,
+ * disabled or clickable. The panel shows the speaker badge, the recording volume bars or the processing
  * indicator. FollowReadStageCard is a separate container that stacks caller content in a padded,
  * evenly spaced column.
  */
@@ -79,6 +80,36 @@
         -> FollowReadSessionPanelMode.RecordingBars
 
         FollowReadSessionVisualState.Processing -> FollowReadSessionPanelMode.Processing
+    }
+}
+
+/** How the Idle panel treats the speaker badge. Only Clickable reacts to presses. */
+internal enum class FollowReadIdlePromptPresentation {
+    Hidden,
+    Disabled,
+    Clickable,
+}
+
+// The usual Material 3 opacities for disabled components, applied to onSurface.
+private const val DISABLED_PROMPT_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_PROMPT_CONTENT_ALPHA = 0.38f
+
+/**
+ * The badge is clickable only when the action is enabled and has a handler. When it is not,
+ * keepIdlePromptVisible chooses between a disabled badge and none at all. A spec that hides the
+ * badge always wins.
+ */
+internal fun resolveFollowReadIdlePromptPresentation(
+    promptVisualSpec: FollowReadPromptVisualSpec,
+    promptActionEnabled: Boolean,
+    hasPromptAction: Boolean,
+    keepIdlePromptVisible: Boolean,
+): FollowReadIdlePromptPresentation {
+    return when {
+        !promptVisualSpec.isVisible -> FollowReadIdlePromptPresentation.Hidden
+        promptActionEnabled && hasPromptAction -> FollowReadIdlePromptPresentation.Clickable
+        keepIdlePromptVisible -> FollowReadIdlePromptPresentation.Disabled
+        else -> FollowReadIdlePromptPresentation.Hidden
     }
 }
 
@@ -124,6 +155,7 @@
     recordingVolume: Float,
     modifier: Modifier = Modifier,
     promptActionEnabled: Boolean = false,
+    keepIdlePromptVisible: Boolean = false,
     onPromptActionClick: (() -> Unit)? = null,
 ) {
     val promptVisualSpec = resolveFollowReadPromptVisualSpec(visualState)
@@ -133,13 +165,20 @@
         FollowReadSessionPanelMode.PromptAction -> {
             when (visualState) {
                 FollowReadSessionVisualState.Idle -> {
-                    // In Idle the badge needs to be visible, enabled and given a click handler. If
-                    // any of these fails, nothing is composed, so the panel takes up no space.
-                    if (promptVisualSpec.isVisible && promptActionEnabled && onPromptActionClick != null) {
+                    // When the action is unavailable, nothing is composed and the panel takes up no
+                    // space, unless keepIdlePromptVisible asks for a disabled badge instead.
+                    val presentation = resolveFollowReadIdlePromptPresentation(
+                        promptVisualSpec = promptVisualSpec,
+                        promptActionEnabled = promptActionEnabled,
+                        hasPromptAction = onPromptActionClick != null,
+                        keepIdlePromptVisible = keepIdlePromptVisible
+                    )
+                    if (presentation != FollowReadIdlePromptPresentation.Hidden) {
                         FollowReadSessionPromptAction(
                             pulsing = promptVisualSpec.isPulsing,
                             pulseHaloCount = promptVisualSpec.pulseHaloCount,
                             onClick = onPromptActionClick,
+                            enabled = presentation == FollowReadIdlePromptPresentation.Clickable,
                             modifier = modifier
                         )
                     }
@@ -192,6 +231,7 @@
     pulseHaloCount: Int,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -199,17 +239,19 @@
     ) {
         // The badge is built once as a lambda so the same icon can be drawn either bare or inside
         // an IconButton. Pulsing picks the primary container colours and idle picks the secondary
-        // ones, which sets the playing prompt apart from the waiting one.
+        // ones, which sets the playing prompt apart from the waiting one. A disabled badge is greyed
+        // out instead.
         val icon: @Composable () -> Unit = {
-            val containerColor = if (pulsing) {
-                MaterialTheme.colorScheme.primaryContainer
-            } else {
-                MaterialTheme.colorScheme.secondaryContainer
-            }
-            val contentColor = if (pulsing) {
-                MaterialTheme.colorScheme.onPrimaryContainer
-            } else {
-                MaterialTheme.colorScheme.onSecondaryContainer
+            val colorScheme = MaterialTheme.colorScheme
+            val containerColor = when {
+                !enabled -> colorScheme.onSurface.copy(alpha = DISABLED_PROMPT_CONTAINER_ALPHA)
+                pulsing -> colorScheme.primaryContainer
+                else -> colorScheme.secondaryContainer
+            }
+            val contentColor = when {
+                !enabled -> colorScheme.onSurface.copy(alpha = DISABLED_PROMPT_CONTENT_ALPHA)
+                pulsing -> colorScheme.onPrimaryContainer
+                else -> colorScheme.onSecondaryContainer
             }
             FollowReadPulseIconBadge(
                 iconRes = R.drawable.baseline_volume_up_24,
@@ -221,12 +263,13 @@
             )
         }
 
-        // A null onClick skips the IconButton entirely, so the badge has no touch target and gives
-        // no ripple feedback.
-        if (onClick == null) {
+        // An enabled prompt with a null onClick skips the IconButton entirely, so the badge has no
+        // touch target and gives no ripple feedback. A disabled prompt always keeps the IconButton,
+        // so it is laid out like the clickable one and is reported as disabled.
+        if (enabled && onClick == null) {
             icon()
         } else {
-            IconButton(onClick = onClick) {
+            IconButton(onClick = onClick ?: {}, enabled = enabled) {
                 icon()
             }
         }
